The sales register adapter doesn't say which kind of row holder it works with, so binding a row relies on an unchecked assumption that only a comment explains. Have the compiler guarantee the holder type instead, with rows looking and behaving exactly as today.

ZenraToAdapter extends RecyclerView.Adapter without a type argument, and both overrides speak in terms of the general RecyclerView.ViewHolder. onCreateViewHolder always returns a new SalesViewHolder, but its signature hides that. onBindViewHolder then has to win the type back with a cast into a second local, vh, and a comment explains why the cast is safe. The knowledge is correct but lives in prose: if someone returned a different holder later, the file would still compile and the mistake would only surface when a row is bound.

I want to give the superclass its type argument, SalesViewHolder, and let both overrides use it. The cast, the extra local and the comment defending them then have no reason to exist. Keeping the general type and adding an instanceof check would be the other route, but that adds a branch for a case that onCreateViewHolder never produces. The comment in onCreateViewHolder already says that there is one kind of row, so it is the natural place to mention the single holder class too.

For an ordinary row, say position 0 with a holder made by onCreateViewHolder, the present lines cast it, read vh.binding and fetch items.get(0); the new lines read holder.binding directly and fetch the same item. For a null holder, the cast lets null through today and checkNotNullParameter then fails with the name "holder"; the same check with the same name stays first, so that outcome holds. The listener check stays right after it. A plain ViewHolder passed to onBindViewHolder compiles today and fails at the cast; on a ZenraToAdapter reference it is now refused at compile time, and through an untyped adapter reference it still ends in a ClassCastException.

The callers I know of hold the adapter as ZenraToAdapter and call setItems, which this does not touch. Code that assigns the adapter to a variable typed for the general ViewHolder would stop compiling; that is unlikely, but a full build should confirm it. Beyond that, a test only needs to create a holder, bind it and see the row's fields filled from the item at that position.

@@ -32,7 +32,7 @@
 import app.util.DateHelper;
 import app.util.TextUtils2;
 
-public final class ZenraToAdapter extends RecyclerView.Adapter {
+public final class ZenraToAdapter extends RecyclerView.Adapter<ZenraToAdapter.SalesViewHolder> {
 
 
     /**
@@ -71,19 +71,17 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder (@NonNull ViewGroup parent,int viewType) {
+    public SalesViewHolder onCreateViewHolder (@NonNull ViewGroup parent,int viewType) {
         // Each row is a new binding of item_admin_sales_register, and viewType is ignored, so
-        // there is one kind of row.
+        // there is one kind of row and SalesViewHolder is the adapter's only holder class.
         ItemAdminSalesRegisterBinding binding = (ItemAdminSalesRegisterBinding) ViewBindingInflater.inflate(parent, "parent", R.layout.item_admin_sales_register, parent, false, "inflate(\n            Lay\u2026          false\n        )");
         return new SalesViewHolder(binding);
     }
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns SalesViewHolder.
-        SalesViewHolder vh = (SalesViewHolder)holder;
-        Intrinsics.checkNotNullParameter(vh, "holder");
+    public void onBindViewHolder(SalesViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(this.listener, "listener");
-        ItemAdminSalesRegisterBinding binding = vh.binding;
+        ItemAdminSalesRegisterBinding binding = holder.binding;
         GetNewSalesVatRegisterResponse.DataColl item = this.items.get(position);
         // The date goes through DateHelper, and the VAT amount through TextUtils2.formatAmount;
         // the product and invoice amounts are plain String.valueOf text.
